The wallet identifies each listed Persona by its identity hash code. That value is not guaranteed to be unique. If two stored Personas share it, picking the second entry from the list retrieves or removes the first one instead, and the user ends up editing or deleting the wrong identity.

Each entry that `listPersonas` returns should name exactly the Persona it was listed for, and never another one. This should hold within one wallet and across wallets opened in the same program. The stored wallet format and the public methods stay as they are.

Today `listPersonas` builds each `PersonaListElement` from the Persona's description and `System.identityHashCode(p)`. `retrievePersona` walks `_personas` and returns the first element whose identity hash equals `element.getHash()`. `removePersona` passes that result to `_personas.removeElement`. The list element is therefore only as precise as the identity hash, and the identity hash is not a unique key. The platform only promises that one object keeps the same value for as long as it lives. It never promises that distinct objects differ, and a wallet holding several Personas can in principle hold two that collide.

The failure is silent and lands on the wrong object. Suppose two Personas both hash to some value, say 12345. `listPersonas` returns two elements that both carry 12345, and the loop in `retrievePersona` stops at index 0 for either of them. Asking for the second entry hands back the first Persona. Removing the second entry removes the first. Neither call throws or returns null, so the caller has no way to notice. For a store of keys and certificates that is the worst kind of mistake.

There is a second, smaller imprecision in removal. Even when retrieval finds the right object, `removeElement` removes the first element that is `equals` to it. If `Persona` defines equality by content, which I still have to check, two equal Personas stored side by side would again lose the wrong one.

The remedy is to stop deriving the key from the object and to hand out keys. Each Persona that enters the wallet gets its own integer handle. The handle is kept in a `_handles` vector parallel to `_personas`, at the same index. `listPersonas` reports the handle at index i for the Persona at index i. Retrieval and removal look the handle up, get an index, and act on exactly that slot. `PersonaListElement` keeps its constructor and `getHash()` as they are, so the integer it carries simply becomes the handle. Callers that list, then retrieve or remove with the elements they got, keep working unchanged. The startup path in frameLaunch, `retrievePersona(listPersonas()[0])`, still yields the first stored Persona.

I considered numbering per wallet, starting at 1 each time, and rejected it. frameLaunch replaces `m_wallet` with freshly opened or created wallets. An element listed from an earlier wallet would then quietly match a Persona in the new one with the same number. Today that cannot happen, because `read` produces new objects, so a stale element finds nothing. To keep that, handles come from one static counter behind a synchronized `nextHandle()`. A handle is then never reused across wallets in the program. A stale element gets null from `retrievePersona`, and `removePersona` does nothing with it, exactly as the method comment promises.

Keeping a map from handle to Persona would be another option. The parallel vectors are simpler, though, and they keep the list order, which `write` and the UI both rely on. `_personas` remains the exact vector passed to `write`, so the saved format does not move at all. The handles live only in memory and are never written.

Every path that puts Personas into `_personas` has to assign handles, or the two vectors drift apart. There are two such paths. `openWallet` currently assigns `wallet.read()` straight to the field. I change it to add each read Persona through a private `addPersona` that appends to both vectors, in the same order. `storePersona` keeps its `contains` test, so a Persona already present is not added twice and keeps its handle. A new one goes through `addPersona`. `removePersona` finds the index with a private `indexOf` and removes at that index from both vectors. When no handle matches, the index is -1 and nothing changes. The old call, `removeElement(null)`, was a no-op in that case too.

One edge changes meaning, and I accept it. A Persona that is removed and then stored again gets a fresh handle. An element listed before the removal therefore no longer finds it, where the identity hash would have. That is consistent with the element describing a listing that is no longer current. The replace-and-store sequence in frameLaunch probably lists again before using elements, but that still has to be checked. Overflow of the counter would need more than two billion Personas stored in one run, so I do not guard against it.

I also mend the comments. The class comment should say that list elements are handles valid for that wallet only. The comment on `retrievePersona` keeps its promise of null for Personas no longer in the wallet, which is now exactly true rather than nearly so. `listPersonas` gets a short comment saying what the elements name.

Take a wallet opened as the first in a run and holding two Personas. They get handles 1 and 2, and `listPersonas` returns elements carrying 1 and 2 even if both objects share an identity hash. `removePersona` on the element carrying 2 removes index 1 from both vectors and leaves the first Persona in place. Calling `retrievePersona` with that same element afterwards returns null. Under the present code, the same colliding pair would have lost the first Persona.

A test should store two Personas and list them. It should check that each element retrieves its own Persona by reference, and that removing the second element leaves the first retrievable. It should check that a removed Persona's element then yields null. It should also open the same wallet twice, confirm that elements from the first instance find nothing in the second, and confirm that storing a Persona twice lists it once.

@@ -9,12 +9,17 @@
  * A Wallet is the password protected store of the user's Personas, kept at
  * a location (WRL). The Personas stored are the objects given: changes made to
  * them after storePersona are part of what closeWallet writes.
+ * The PersonaListElements a wallet lists carry handles that name one stored
+ * Persona of that wallet only; they are never shared by two Personas.
  */
 
 public abstract class Wallet {
   private String  _wrl;
   private String  _passwd;
   private Vector  _personas = new Vector();
+  private Vector  _handles = new Vector();
+
+  private static int _lastHandle = 0;
 
 /**
  * Creates a new, empty wallet at the given location. Nothing is written
@@ -37,7 +42,9 @@
 
   public static Wallet openWallet(String wrl, String passwd) throws IOException {
     Wallet wallet = createWallet(wrl, passwd);
-    wallet._personas = wallet.read();
+    Vector personas = wallet.read();
+    for (int i = 0; i < personas.size(); i++)
+      wallet.addPersona(personas.elementAt(i));
     return wallet;
   }
 
@@ -53,11 +60,41 @@
   protected abstract Vector read() throws IOException;
   protected abstract void write(Vector personas) throws IOException;
 
+/**
+ * Hands out a handle that no other Persona of any wallet has had, so that a
+ * PersonaListElement can never name a Persona other than the one listed.
+ *
+ */
+
+  private static synchronized int nextHandle() {
+    return ++_lastHandle;
+  }
+
+  private void addPersona(Object persona) {
+    _personas.addElement(persona);
+    _handles.addElement(new Integer(nextHandle()));
+  }
+
+  private int indexOf(PersonaListElement element) {
+    for (int i = 0; i < _handles.size(); i++) {
+      if (((Integer) _handles.elementAt(i)).intValue() == element.getHash())
+        return i;
+    }
+    return -1;
+  }
+
+/**
+ * Lists the stored Personas in order. Each element names its Persona for
+ * as long as that Persona stays in this wallet.
+ *
+ */
+
   public PersonaListElement[] listPersonas() {
     PersonaListElement[] list = new PersonaListElement[_personas.size()];
     for (int i = 0; i < list.length; i++) {
       Persona p = (Persona) _personas.elementAt(i);
-      list[i] = new PersonaListElement(p.getDesc(), System.identityHashCode(p));
+      list[i] = new PersonaListElement(p.getDesc(),
+                    ((Integer) _handles.elementAt(i)).intValue());
     }
     return list;
   }
@@ -69,20 +106,23 @@
  */
 
   public Persona retrievePersona(PersonaListElement element) {
-    for (int i = 0; i < _personas.size(); i++) {
-      if (System.identityHashCode(_personas.elementAt(i)) == element.getHash())
-        return (Persona) _personas.elementAt(i);
-    }
-    return null;
+    int i = indexOf(element);
+    if (i < 0)
+      return null;
+    return (Persona) _personas.elementAt(i);
   }
 
   public void storePersona(Persona persona) {
     if (!_personas.contains(persona))
-      _personas.addElement(persona);
+      addPersona(persona);
   }
 
   public void removePersona(PersonaListElement element) {
-    _personas.removeElement(retrievePersona(element));
+    int i = indexOf(element);
+    if (i >= 0) {
+      _personas.removeElementAt(i);
+      _handles.removeElementAt(i);
+    }
   }
 
   public String getWRL() {
